The travel notes list can end up showing the wrong notes and can get stuck. A response that arrives late, such as the previous city's load-more after a city switch, is still applied to the list. When a city has no notes, the previous city's rows stay on screen. If the first request fails, pulling stays off and the user cannot retry. After the last page, load-more stays available and keeps asking for pages that do not exist. The list should always show only the current city and request, allow a retry after a failure, and stop offering more at the end.

Today requestData reads curPage when it builds the request and changes curPage, the adapter and the pull flags in onSuccess, whenever that callback arrives. Nothing ties a response to the request that is still wanted. The handler for CITY_SWITCH_MSG and onRefresh both set curPage to 1 and start a new request. A load-more that is still in flight from before keeps its callback. When that callback runs later, isLoadMore is true, so it appends the old city's page to the adapter and raises curPage.

Here is a concrete case. The user has city A open with two pages loaded, so curPage is 3, and a load-more for page 3 is in flight. The user switches to city B. The handler sets curPage to 1 and asks for B's page 1. If A's page 3 answers after B's page 1, its rows are appended under B's notes and curPage becomes 3. The next load-more then asks B for page 3 and skips page 2.

The second gap is in the null branch. A response with null content shows the no_data toast and leaves the adapter alone. On a refresh for a new city, that means the previous city's rows stay visible under a "no data" message. Pull-load is then switched on anyway, so a load-more asks for page 1 again (curPage was never moved) and just gets the same empty answer.

The third gap is in onFailure. initViews turns both pull directions off, and only onSuccess turns them on. If the very first request fails, for example with no network, the list is empty and cannot be pulled. The only way out is another city switch or a new view.

The fourth gap is at the end of the list. When isLast() is true, the last-page toast is shown, but setPullLoadEnable(true) follows right after. The user can keep pulling and gets the same toast and an empty page each time.

To drop stale responses, I give every request a serial number. A counter field is raised in requestData, the callback captures the value, and both callbacks return at once when it no longer matches. I prefer this to cancelling requests. TravelNotesAction is called only through getTravelNotesList and addCount here, and I don't want to rely on a cancel it probably doesn't offer. A plain flag like "city changed" would also not cover a refresh that overtakes a load-more for the same city.

A dropped callback does not call stopProgressDialog or stopLoad. That is safe because the request that replaced it will call both when it answers, and those calls were always made by every answer anyway.

The serial alone opens one new hole. If a load-more were started while a refresh is still in flight, the load-more would take the newer serial. The refresh's answer would then be dropped, and the load-more would append to a list that was never cleared. So I keep a flag that is true while a refresh is in flight, and onLoadMore refuses to start while it is set. In that case it just calls stopLoadMore on the list so the footer does not hang. The flag is set when a non-load-more request starts and cleared only by the current refresh's own callback. A refresh replaced by a newer refresh leaves the flag true, which is correct because the newer one is still pending.

I also make the page explicit. A refresh always asks for page 1, and a load-more asks for curPage. On success curPage becomes page + 1 after load-more, or 2 after refresh. That is the same arithmetic as before, but it no longer depends on which callback ran last. The curPage = 1 resets in onRefresh and the handler stay, so the field is still consistent between requests, and its comment is updated to say so.

For empty answers I treat null content and an empty list the same way. On a refresh, the adapter's dataList is cleared and notified through a small helper, and the no_data toast is shown as before. On a load-more, no rows are added and the no_mor_data toast is shown, since the end has clearly been passed. In both cases pull-load is switched off. The city switch handler uses the same helper before its request, so the old city's rows disappear as soon as the switch happens instead of staying while the dialog spins. The travelNoteList field is still replaced by every response that is acted on, null included, so its comment only needs to say "current".

The end-of-list state becomes one boolean: no content, or isLast(). After a successful answer, setPullLoadEnable takes its negation, and pull-refresh is switched on as before. A later refresh that returns a non-last page turns load-more back on. onFailure now also switches pull-refresh on, so a failed first load can be retried by pulling. Pull-load is left as it was after a failure, so a failed load-more can be retried with the same curPage.

Taking the city switch example with the new lines: A's page-3 callback carries serial 3, while the handler's request carries serial 4, so A's answer is ignored. B's answer clears the adapter, sets curPage to 2 and decides pull-load from isLast(). If B has no notes, its null or empty content leaves the list empty (it was already cleared at the switch). The user sees no_data, load-more is off, and pulling down retries B.

A few things stay as they are. The toast texts and the isAdded() guards stay. The unguarded mContext.getResources() call for no_data is kept. Item clicks and addCount are untouched. The constructor AttractionsActivity uses with a context and city id keeps working. Refreshing onto a list that is a single last page still shows no_mor_data, as today.

The header and initViews comments describe when pulling is switched on, and they become false. I update them to the new rules.

A test should pin down several cases. A load-more answer arriving after a city switch must not change the adapter or curPage. A refresh answer with null content must leave the adapter empty and pull-load off. onFailure on the first load must enable pull-refresh. An answer with isLast() true must disable pull-load. onLoadMore during a refresh must not issue a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of travel notes for the city in switchedCityId, fetched through
  * TravelNotesAction.getTravelNotesList into a FragmentTravelLogAdapter that onCreateView creates
- * anew each time. On refresh the adapter is cleared and curPage is set to 2; on load-more the new
- * page is appended and curPage goes up by one. Pulling is switched on only after a successful
- * response. onAttach hands the handler to AttractionsActivity through setTravelNoteHandler, and a
- * CITY_SWITCH_MSG message resets paging and reloads. An item click logs analytics events, opens
+ * anew each time. A refresh always asks for page 1; on success the adapter is cleared and curPage
+ * is set to 2, and on load-more the new page is appended and curPage goes up by one. Answers of
+ * requests that a later request replaced are dropped, and load-more is refused while a refresh is
+ * in flight. Pull-refresh is switched on after any answer, pull-load only while more pages remain.
+ * onAttach hands the handler to AttractionsActivity through setTravelNoteHandler, and a
+ * CITY_SWITCH_MSG message clears the list, resets paging and reloads. An item click logs analytics events, opens
  * DetailWebViewActivity, raises the note's read count on screen at once and then reports it
  * through addCount.
  */
@@ -59,14 +61,25 @@
 	private TravelNotesAction mTravelNotesAction;
 	private FragmentTravelLogAdapter mTravelNotesAdapter;
 	/**
-	 * Replaced by the content of each successful response, null included.
+	 * Replaced by the content of each successful response that is still current, null included.
 	 */
 	private List<TravelNoteEntity> travelNoteList = new ArrayList<TravelNoteEntity>();
 	/**
-	 * Next page to request. It is reset to 1 before a refresh, set to 2 after one succeeds, and
-	 * raised by one after each successful load-more.
+	 * Next page to request with load-more; a refresh always asks for page 1. It is reset to 1
+	 * before a refresh, set to 2 after one succeeds, and raised by one after each successful
+	 * load-more.
 	 */
 	private int curPage = 1;
+	/**
+	 * Raised by every request. An answer whose number no longer matches belongs to a request that a
+	 * later refresh, city switch or load-more replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh is in flight; load-more is refused meanwhile, so it cannot append to a
+	 * list that the refresh is about to replace.
+	 */
+	private boolean isRefreshing = false;
 	private int pageSize = 5;
 	private String sort = "createTime-desc";
 	public String switchedCityId;
@@ -127,7 +140,8 @@
 
 	private void initViews() {
 		xListView = (XListView) mTravelNotesView.findViewById(R.id.mXListView);
-		// Pulling stays off until a request succeeds and onSuccess switches it on.
+		// Pulling stays off until the first request answers: onSuccess switches refresh on and
+		// load-more while pages remain, onFailure switches refresh on so the user can retry.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -142,18 +156,40 @@
 		xListView.setRefreshTime(dat);
 	}
 
+	/**
+	 * Empties the adapter at once, so rows of an earlier city or request do not stay on screen.
+	 */
+	private void clearNotes() {
+		mTravelNotesAdapter.dataList.clear();
+		mTravelNotesAdapter.notifyDataSetChanged();
+	}
+
 	private void requestData(final boolean isLoadMore, boolean mustRefresh) {
-		mTravelNotesAction.getTravelNotesList(mContext, curPage, pageSize,
+		final int serial = ++requestSerial;
+		// A refresh always starts from the first page; load-more asks for the next one.
+		final int page = isLoadMore ? curPage : 1;
+		if (!isLoadMore) {
+			isRefreshing = true;
+		}
+		mTravelNotesAction.getTravelNotesList(mContext, page, pageSize,
 		sort, switchedCityId, 1, mustRefresh, new AsyncHandler() {
 					@Override
 					public void onSuccess(Object obj) {
+						// A later request replaced this one; its own answer updates the list and
+						// stops the dialog and the loading views.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (!isLoadMore) {
+							isRefreshing = false;
+						}
 						TravelNotesListEntity travelNotesListEntity = (TravelNotesListEntity) obj;
 						travelNoteList = travelNotesListEntity.getContent();
-						// A response with null content leaves the list as it is and only shows the
-						// no-data toast.
-						if (null != travelNotesListEntity.getContent()) {
+						List<TravelNoteEntity> content = travelNotesListEntity.getContent();
+						boolean hasContent = null != content && !content.isEmpty();
+						if (hasContent) {
 							if (isLoadMore) {
-								curPage++;
+								curPage = page + 1;
 							} else {
 								// On refresh the adapter's list is cleared directly before the new
 								// page is added, so the page replaces the old rows.
@@ -163,8 +199,7 @@
 							// Set on every success, before any item click can reach updateItemData
 							// on this adapter.
 							mTravelNotesAdapter.setXListView(xListView);
-							mTravelNotesAdapter.setDataList(travelNotesListEntity
-											.getContent());
+							mTravelNotesAdapter.setDataList(content);
 							mTravelNotesAdapter.notifyDataSetChanged();
 							// getResources needs an attached fragment, so the last-page toast is
 							// skipped after detaching.
@@ -173,24 +208,43 @@
 										.getInstance(), getResources().getString(
 												R.string.no_mor_data));
 							}
+						} else if (isLoadMore) {
+							// An empty next page means the end was passed; the rows shown stay.
+							if (isAdded()) {
+								BaseToast.makeShortToast(TraverApplication
+										.getInstance(), getResources().getString(
+												R.string.no_mor_data));
+							}
 						} else {
+							// An empty refresh, such as a city without notes, empties the list.
+							clearNotes();
 							BaseToast.makeShortToast(TraverApplication
 									.getInstance(), mContext.getResources()
 									.getString(R.string.no_data));
 						}
+						boolean reachedEnd = !hasContent || travelNotesListEntity.isLast();
 						stopProgressDialog();
-						xListView.setPullLoadEnable(true);
+						xListView.setPullLoadEnable(!reachedEnd);
 						xListView.setPullRefreshEnable(true);
 						stopLoad();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						if (serial != requestSerial) {
+							return;
+						}
+						if (!isLoadMore) {
+							isRefreshing = false;
+						}
 						if(isAdded()){
 						BaseToast.makeShortToast(TraverApplication.getInstance(), getResources().getString(
 								R.string.check_user_network));
 						}
 						stopProgressDialog();
+						// Refresh is switched on even when the first request fails, so the user can
+						// retry; load-more keeps its state and curPage, so it retries the same page.
+						xListView.setPullRefreshEnable(true);
 						stopLoad();
 					}
 				});
@@ -204,6 +258,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh in flight will replace the list, so a page appended now would be lost or
+		// end up under the wrong rows.
+		if (isRefreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
 		requestData(true, true);
 	}
 
@@ -258,6 +318,9 @@
 				switchedCityId = bundle.getString("switchedCityId");
 				curPage = 1;
 				
+				// The previous city's rows go at once instead of staying until the new city's
+				// notes arrive.
+				clearNotes();
 				startProgressDialog(mContext);
 				// Load-more stays off until the reload for the new city succeeds.
 				xListView.setPullLoadEnable(false);
